The topic screen does not reliably show the topic the user opened. Its header and action bar title come from whichever topic row the local store returns first, so with several topics cached, another topic's title, author and like count can appear. Offline, the header and title are never filled at all, even when the topic is stored locally. After the screen is recreated, such as on rotation, the header stays blank until a new first-page response arrives. The header and title should always describe the requested topic, online, offline and after recreation.

The fragment gets its topic from a single CursorLoader on QuaberenContract.Topics.CONTENT_URI. That loader is built with nine columns and null for the selection, the selection arguments and the sort order, and onLoadFinished copies whatever row moveToFirst lands on into mTopicBundle. The fragment holds mTopicId the whole time but never uses it to read from the local store. It only passes it to the URL builders. The local topics table is a cache that other screens probably fill too, so "first row" is only the requested topic by luck. With topics 7 and 12 cached and topic 12 opened, the bundle and the title come from whichever row the provider returns first, probably 7 if it follows insertion order. The PostAdapter then draws a header for the wrong topic, and a like on that header goes to the wrong ID, because the ID also comes from the bundle.

The fix for that part is to give the topic loader a selection of "id = ?" with mTopicId as its argument. The "id" column is already in the projection, so it is known to exist. The provider is probably backed by SQLite, where a text argument compared with an integer-affinity column is converted before the comparison, so passing mTopicId as a String should match whether the column stores text or numbers. This is still worth a quick check against the provider's query method. With the selection, the first row is the requested row, so the rest of onLoadFinished keeps working unchanged.

I keep one fallback. mTopicId can be null when the fragment is created without arguments, and a null selection argument would make the query fail. In that case I leave the selection and its arguments null, which keeps today's behaviour exactly for that path. The comment in onCreate already admits that the ID can be null, so this is a real case and not a made-up one.

The second gap is offline. onNoInternet restarts only POSTS_LOADER, and its own comment says the topic loader is not started there. If the first request fails for lack of network, nothing ever starts the topic loader. mTopicBundle stays empty, the adapter gets an empty header and the title is never set, even though the topic row may already sit in the local table from an earlier visit. Now that the loader is scoped to the right row, starting TOPIC_LOADER next to POSTS_LOADER in onNoInternet is safe and gives the offline screen the same header it would have online. If the row is not cached, the cursor is empty and the existing empty-cursor branch leaves the bundle and the title alone, just as before. The comment there needs rewording, since it currently says the opposite.

The third gap is recreation. mTopicBundle is created with the fragment instance and is never saved. After a configuration change the new instance starts with an empty bundle. The topic loader is restarted only when onRequestComplete sees 200 or 204 on page 1, or after a topic like succeeds. Until one of those happens, the adapter's header is blank. The bundle is small, nine strings, so saving it in onSaveInstanceState and restoring it in onCreate is cheap. I restore with putAll into the existing field rather than swapping the reference. That keeps the field comment's promise that the bundle is created once and never replaced, which matters because the adapter is handed that same object. I only save when the bundle is not empty, so a screen rotated before any topic arrived does not store an empty entry. I save a copy so that later writes into the live bundle cannot affect the saved state.

A restored bundle also holds the title. In onViewCreated I push that title to the action bar, so the title comes back even before any loader reports. Setting the title now happens in two places, so I move it into a small helper. The helper checks that the activity and its support action bar exist before it calls setTitle. The old inline call would have thrown if the host had no action bar. The one known host is an AppCompatActivity that implements the listener, so for it nothing visible changes. For a host without an action bar, the helper now skips the title instead of crashing. That is the one behaviour a caller could notice beyond the topic fix itself.

I also move the nine column names into one constant array used by both the loader and the copy in onLoadFinished. The copy then becomes a loop instead of nine putString lines, and the projection and the copied keys can no longer drift apart. The keys in the bundle stay exactly the column names, so the adapter reads "title", "likes_count" and the rest under the same keys as today. Every value is still copied as a string.

I considered filtering the posts loader by topic as well, since it also reads every row of Posts. The posts table's column for the owning topic is not something I can confirm from the columns this fragment uses, while the topic's "id" is right in the projection. Guessing a column name on the posts side could break the query outright, so I leave the posts query as it is and keep this change to the topic row, which is where the wrong data is plainly visible.

Another option was to compare each row's "id" with mTopicId inside onLoadFinished and skip non-matching rows, leaving the query unfiltered. That would still load the whole topics table on every restart, including after every topic like. It would also duplicate in Java a filter the provider can apply. Scoping the query is simpler and cheaper.

Edge cases. If the topic row is missing locally, the cursor is empty and the bundle keeps whatever it already had: either the restored copy or nothing. That is the intended behaviour, because a restored header is better than a blank one. If the server later sends an updated row, the page-1 restart replaces the values as before. After a topic like, the restart now re-reads only this topic's row, so the new likes_count and liked_by_current_user land in the right header. The "id = ?" argument is bound, not concatenated, so any topic ID string is safe to use as it is.

As a worked example, take a cache holding topics 7 and 12 and open topic 12 online. Today, page 1 returns 200, TOPIC_LOADER restarts with no selection, and the title becomes topic 7's title if 7 is first. With the change, the query carries "id = ?" with "12", the cursor holds only row 12, and both the title and the adapter header show topic 12. Opened offline, today only the posts appear under a blank header. With the change, row 12 is read from the cache and the header and title fill in.

For the rotation example, suppose topic 12 is loaded and the device rotates. Today the new instance shows an empty header until a page-1 response restarts the topic loader. With the change, onCreate puts the saved nine strings back into mTopicBundle, onViewCreated sets the title, and the adapter gets the filled bundle as soon as showPosts creates it.

Tests should pin down several things. First, with two cached topics, the topic loader yields only the row whose id equals the argument, and the title matches it. Second, with a null topic ID, the loader still returns a row, as it does now. Third, onNoInternet starts both loaders. Fourth, a saved and restored fragment has the same bundle contents, and a fragment saved before any topic arrived stores no topic entry. Finally, setting the title when there is no support action bar does not throw.

@@ -50,6 +50,20 @@
      */
     private static final int TOPIC_LOADER = 1;
     private static final int POSTS_LOADER = 2;
+    /**
+     * Columns read by the topic loader. Each is copied as a string into mTopicBundle under its own
+     * name, so the projection and the bundle keys stay the same list.
+     */
+    private static final String[] TOPIC_COLUMNS = new String[]{"id",
+            "title",
+            "description",
+            "user_id",
+            "user_image",
+            "user_display_name",
+            "created_at",
+            "likes_count",
+            "liked_by_current_user"};
+    private static final String STATE_TOPIC_BUNDLE = "topic_bundle";
 
     private String mTopicId;
 
@@ -59,7 +73,8 @@
     private PostAdapter mPostAdapter;
     /**
      * Created up front and never replaced, so it is never null when handed to the adapter. It
-     * stays empty until the topic loader delivers a row.
+     * stays empty until the topic loader delivers a row, or until a copy saved before the
+     * fragment was recreated is restored into it.
      */
     private Bundle mTopicBundle = new Bundle();
 
@@ -81,6 +96,13 @@
             // Without arguments the topic ID stays null and is passed as null to the URL builders.
             mTopicId = getArguments().getString(ARG_TOPIC_ID);
         }
+        if (savedInstanceState != null) {
+            // The saved topic is copied into the existing bundle rather than replacing it.
+            Bundle savedTopic = savedInstanceState.getBundle(STATE_TOPIC_BUNDLE);
+            if (savedTopic != null) {
+                mTopicBundle.putAll(savedTopic);
+            }
+        }
     }
 
     @Override
@@ -99,6 +121,10 @@
 
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
         mEmptyTextView.setVisibility(View.GONE);
+        // A topic restored from saved state gives the title back before any loader reports.
+        if (mTopicBundle.containsKey("title")) {
+            setActionBarTitle(mTopicBundle.getString("title"));
+        }
     }
 
     @Override
@@ -116,6 +142,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic that has actually been loaded is kept, so an empty bundle is not saved.
+        if (!mTopicBundle.isEmpty()) {
+            outState.putBundle(STATE_TOPIC_BUNDLE, new Bundle(mTopicBundle));
+        }
     }
 
     @Override
@@ -191,9 +226,10 @@
     @Override
     protected void onNoInternet() {
         super.onNoInternet();
-        // Offline, this still shows the posts already stored locally, and it marks the adapter
-        // with code -1. The topic loader is not started here.
+        // Offline, this still shows the posts and the topic already stored locally, and it marks
+        // the adapter with code -1. A topic that is not stored leaves the header as it is.
         Util.startSupportLoader(this, this, POSTS_LOADER, null);
+        Util.startSupportLoader(this, this, TOPIC_LOADER, null);
         if (mPostAdapter != null) {
             mPostAdapter.setResponseCode(-1);
         }
@@ -210,21 +246,19 @@
 
         switch (id) {
             case TOPIC_LOADER:
-                // Nine topic columns are read with no selection or order, and onLoadFinished uses
-                // whichever row comes first.
+                // Only the row of this topic is read. Without a topic ID there is nothing to
+                // match, so every row is read and onLoadFinished uses whichever comes first.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (mTopicId != null) {
+                    selection = "id = ?";
+                    selectionArgs = new String[]{mTopicId};
+                }
                 cursorLoader = new CursorLoader(getActivity(),
                         QuaberenContract.Topics.CONTENT_URI,
-                        new String[]{"id",
-                                "title",
-                                "description",
-                                "user_id",
-                                "user_image",
-                                "user_display_name",
-                                "created_at",
-                                "likes_count",
-                                "liked_by_current_user"},
-                        null,
-                        null,
+                        TOPIC_COLUMNS,
+                        selection,
+                        selectionArgs,
                         null);
                 break;
             case POSTS_LOADER:
@@ -247,27 +281,21 @@
         int id = loader.getId();
         switch (id) {
             case TOPIC_LOADER:
-                // An empty or null cursor leaves the bundle and the title unchanged. Otherwise
-                // each column from the first row is copied as a string, including likes_count.
+                // An empty or null cursor leaves the bundle and the title unchanged, so a restored
+                // topic stays shown. Otherwise each column of the topic's row is copied as a
+                // string, including likes_count.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    mTopicBundle.putString("id", cursor.getString(cursor.getColumnIndex("id")));
-                    mTopicBundle.putString("title", title);
-                    mTopicBundle.putString("description", cursor.getString(cursor.getColumnIndex("description")));
-                    mTopicBundle.putString("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
-                    mTopicBundle.putString("user_display_name", cursor.getString(cursor.getColumnIndex("user_display_name")));
-                    mTopicBundle.putString("user_image", cursor.getString(cursor.getColumnIndex("user_image")));
-                    mTopicBundle.putString("created_at", cursor.getString(cursor.getColumnIndex("created_at")));
-                    mTopicBundle.putString("likes_count", cursor.getString(cursor.getColumnIndex("likes_count")));
-                    mTopicBundle.putString("liked_by_current_user", cursor.getString(cursor.getColumnIndex("liked_by_current_user")));
+                    for (String column : TOPIC_COLUMNS) {
+                        mTopicBundle.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
                     // If the adapter does not exist yet, showPosts hands it the same bundle when
                     // it creates the adapter.
                     if (mPostAdapter != null) {
                         mPostAdapter.setTopicBundle(mTopicBundle);
                         mPostAdapter.notifyDataSetChanged();
                     }
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+                    setActionBarTitle(mTopicBundle.getString("title"));
                 }
                 break;
             case POSTS_LOADER:
@@ -434,6 +462,17 @@
     }
 
     /**
+     * Shows the topic title in the host's action bar. Skipped when the fragment has no activity
+     * or the activity has no support action bar.
+     */
+    private void setActionBarTitle(String title) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
      * Does nothing before the view is created, when mRecyclerView is still null.
      */
     public void scrollToTop() {
